The dialog test launches the home screen twice, but the first screen is never closed and nothing proves the second launch shows a login dialog of its own. Every click goes to whatever dialog was shown last, even if it is an already-answered dialog from the earlier screen. A regression where the second launch shows nothing could then surface as an unrelated failure, or hit the wrong screen. Relaunching should close the previous screen. Each click should only land on a dialog that is still open, and answered dialogs should close. The permission request must come from the current screen.

Today `launch()` builds a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, keeps only the activity and drops the controller. A second call inside the same test leaves the first screen resumed and reachable. That screen's dialogs, started intents and background callbacks all stay alive next to the new screen's.

`loginAndPermissionDialogs` is the test that relaunches. After declining both dialogs on the first screen, it calls `launch()` again and goes straight to `click(R.id.tv_allow)`. `click` reads `ShadowDialog.getLatestDialog()` and performs the click on whatever it finds, with no check that the dialog is open. The comment says this launch "shows the login dialog again", but nothing asserts it.

Suppose the second launch shows no dialog at all. The latest dialog is then still the `PermissionConfirmDialog` from the first screen, which was already answered with `tv_no`. Clicking `tv_allow` on it runs the allow handler of the old screen. The test then fails on `assertNotNull(prefs().getAccountId())`, or on a null from `getLastRequestedPermission()` of the new activity. Neither message points at the real cause, which is a missing login dialog. The first half has a smaller version of the same gap. It checks that the next dialog has the right type, but never that the answered dialog closed.

The fix has three parts, all in the test. First, `launch()` remembers its controller in a field, and before building a new screen it tears the previous one down with `pause().stop().destroy()`. It skips this if that screen is already destroyed. JUnit creates a fresh test instance for every test method, so the field starts null in each test and the first `launch()` behaves as it does now. `bannerClickOpensLinkOrSharesOnWhatsapp` keeps its own controller and never calls `launch()`, so it is untouched.

Second, `click` becomes stricter. It fails with a message if no dialog has been shown, if the latest dialog is no longer showing, or if the id is not in that dialog. Today a missing id gives a bare NullPointerException. It also returns the dialog it clicked. Existing call sites use it as a statement, so the new return value costs them nothing.

Third, the dialog test records each dialog before answering it and asserts afterwards that it stopped showing. After the relaunch it asserts three things: the old activity is destroyed, the latest dialog is a `LoginConfirmDialog`, and that dialog is not the same object as the first one. The permission dialog on the second screen is likewise checked to be a new instance. At the end the test asserts that the old screen recorded no permission request, next to the existing POST_NOTIFICATIONS check on the current screen. So the request provably comes from the screen that showed the accepted dialogs.

I considered comparing `Dialog.getOwnerActivity()` with the current activity instead of comparing dialog identities. The owner is only set when the dialog is built directly on an Activity context. If these dialogs wrap their context in a theme wrapper, the owner would be null and the check would fail for the wrong reason. Identity against the dialogs recorded earlier does not depend on how the dialogs are built.

I also considered closing the screen in an `@After` method for every test. That reaches further than the problem here. The only place where two screens coexist and get confused is the relaunch inside one test, and the banner test already destroys its first screen itself.

Edge cases. The "is no longer showing" checks rest on the dialogs probably dismissing themselves when `tv_no` or `tv_allow` is clicked. Both test halves already assume the app moves on to the permission dialog after the login click, and dismissing the answered one is the natural counterpart, but that still has to be checked against the dialog classes. `Dialog.dismiss()` called on the main looper thread runs synchronously, so `isShowing()` is already false right after `performClick`, with no looper idling in between. Destroying a resumed controller with `pause().stop().destroy()` follows the order the banner test already uses, so it is safe in this environment.

Two examples. The first is the regression above, where the second launch shows nothing. Today the test clicks the stale permission dialog and fails later with an unrelated message. With the new lines it stops at `assertTrue(again instanceof LoginConfirmDialog)`, because the latest dialog is still the old `PermissionConfirmDialog`. The second is the normal path: the relaunch shows a new login dialog, and tv_allow stores an account id and requests POST_NOTIFICATIONS. Every original assertion still holds. The new ones also hold: `declined.isDestroyed()` is true, `again` differs from `login`, each answered dialog is closed, and `shadowOf(declined).getLastRequestedPermission()` is null because the first screen only saw `tv_no`. No existing assertion is removed or loosened. The two new static imports, `assertFalse` and `assertNotSame`, come from JUnit, which the file already uses.

@@ -10,7 +10,9 @@
 package com.bravalia.hindicalender.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,23 @@
         StubServer.start();
     }
 
+    /**
+     * Controller of the screen that launch() built last in this test, or null before the first
+     * launch(). A test that builds its own controller does not set it.
+     */
+    private ActivityController<HomeActivity> launched;
+
+    /**
+     * Closes the screen built by the previous launch() of this test, unless it is already
+     * destroyed, and then builds a new one, so dialogs, started intents and callbacks of an
+     * earlier screen cannot be taken for those of the current one.
+     */
     private void launch() {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        if (launched != null && !launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+        launched = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = launched.get();
     }
 
     /**
@@ -189,12 +206,18 @@
     }
 
     /**
-     * Clicks a view inside the most recently shown dialog; throws if no dialog has been shown or
-     * the id is not in it.
-     */
-    private static void click(int id) {
+     * Clicks a view inside the most recently shown dialog and returns that dialog. Fails if no
+     * dialog has been shown, if that dialog is no longer showing, or if the id is not in it, so a
+     * click never lands on a dialog that an earlier step or an earlier screen already closed.
+     */
+    private static Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is no longer showing: " + dialog, dialog.isShowing());
+        View target = dialog.findViewById(id);
+        assertNotNull("no view with this id in " + dialog, target);
+        target.performClick();
+        return dialog;
     }
 
     @Test
@@ -202,25 +225,39 @@
         // With the account id cleared, launch() must open LoginConfirmDialog first.
         prefs().setAccountId(null);
         launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginConfirmDialog);
         // Declining login leaves the id null but still moves on to the permission dialog;
-        // declining that dialog requests no permission.
+        // declining that dialog requests no permission. Each answered dialog must close.
         click(R.id.tv_no);
+        assertFalse(login.isShowing());
         assertNull(prefs().getAccountId());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionConfirmDialog);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof PermissionConfirmDialog);
         click(R.id.tv_no);
+        assertFalse(permission.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // The account id is still null after the refusal above, so this launch shows the login
-        // dialog again, and tv_allow is clicked on it.
+        // The account id is still null after the refusal above, so this launch, which first closes
+        // the screen above, must show a new login dialog of its own; tv_allow is clicked on that one.
+        HomeActivity declined = activity;
         launch();
+        assertTrue(declined.isDestroyed());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoginConfirmDialog);
+        assertNotSame(login, again);
         click(R.id.tv_allow);
+        assertFalse(again.isShowing());
         assertNotNull(prefs().getAccountId());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionConfirmDialog);
+        Dialog allowed = ShadowDialog.getLatestDialog();
+        assertTrue(allowed instanceof PermissionConfirmDialog);
+        assertNotSame(permission, allowed);
         click(R.id.tv_allow);
+        assertFalse(allowed.isShowing());
         // Accepting both dialogs must store an account id and request POST_NOTIFICATIONS as the
-        // first permission.
+        // first permission, from the current screen; the closed screen requested nothing.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(declined).getLastRequestedPermission());
     }
 
     @Test
